RingtoneHandler can resolve a ringtone name that is already known, but it cannot say which ringtones exist. A settings screen that lets the user choose a tone has to know the names of the bundled tones and query the device's ringtones by itself. We want to ask the handler for the ringtones of a given type: the bundled tones first, then the ones installed on the device. Every entry needs a title and must resolve to that same tone when its name or URI is stored and looked up later. Bundled files that cannot be opened must not be offered. Existing lookups must behave as they do today.

The class comment describes the job as resolving names to playable ringtones, where a name is either a URI or the name of a tone in the app's assets. That only goes one way: a caller has to arrive with a name. Nothing in the lookup code hands out the names it would accept, so a screen that offers a choice would have to repeat both the asset directory and the matching rule somewhere else.

The matching rule is the part that is dangerous to repeat. openAsset lists the directory and takes the first file for which either the full file name or the part before the last dot equals the requested name. A separate listing that simply strips extensions would agree with this rule most of the time, and would silently disagree as soon as two files share a base name. The listing therefore belongs next to the lookup and has to use the same predicate.

I split openAsset into three steps: listAssets reads the directory, matchAsset applies the predicate, and openAssetFile opens one file. The predicate moves over unchanged, the first match still wins, and a directory that cannot be read still leads to null, now by way of an empty list. The warning text for a file that fails to open also stays the same. getRingtoneFd, on which the ringing code depends, therefore gets the same descriptor as before.

On top of that, bundledName picks the name under which a file is offered. It tries the base name first, because that reads better as a title, and then the full file name. A candidate only counts if matchAsset resolves it back to this very file. This check states the requirement directly, so I prefer it to a separate rule for detecting duplicate base names.

Take a directory that lists bell.ogg, bell.wav and default.ogg in that order. Today, opening "bell" gives bell.ogg, and bell.wav is reachable only by its full name, but no caller can learn that from the handler. With the new code the bundled list is "bell", "bell.wav" and "default.ogg". Opening "bell" still gives bell.ogg, and each of the three entries leads to its own file.

The third file shows another trap. DEFAULT_NAME is "default", and its comment says that it means no specific ringtone. The ringing code also discards that name before it asks for a ringtone. If the list offered default.ogg as "default", the user would pick a tone and hear the device default instead. bundledName rejects that candidate, so the file appears as "default.ogg". A file called just "default" has no usable name at all and is left out.

An empty name needs the same care. A file whose name starts with its only dot has an empty base name, and the predicate would happily match it. The ringing code treats an empty name as no ringtone, so bundledName skips the empty candidate and falls back to the full file name. Such a file is unlikely among the assets, but the condition costs nothing and keeps the rule complete.

Being listed is not the same as being playable. AssetManager.list also returns subdirectories, and openFd throws an IOException for an asset that is stored compressed. I open each bundled file once and close it again, and keep only those that open. That costs one open per tone, which is acceptable for a small directory. A file that fails leaves the existing warning in the log, which is useful because it points to a packaging mistake.

For the device's tones, RingtoneManager already provides a cursor for a type, with the title in TITLE_COLUMN_INDEX, and getRingtoneUri gives the URI for a position. The type has to be set before the cursor is requested. Since the manager is built from a plain Context and not from an Activity, nobody else manages the cursor, so the code has to close it, and use does that even when reading fails halfway.

The alternative would be to collect only the URIs and call titleOf for each one. The comment on titleCache says why that is poor: looking a title up opens the ringtone, so a device with 60 tones would mean up to 60 opens. The cursor already carries the title, so I store it in the cache through a small rememberTitle helper, which titleOf now uses as well. Only a row without a title falls back to titleOf.

Writing the cursor's title into the cache replaces an older title for the same URI. I want that, because the cursor holds the fresher value, and a tone then has one title both in the list and in a later lookup. For a URI that was never listed, titleOf behaves as it does now, including the fallback to the last path segment and then to the whole URI. The write still happens under the same lock.

Querying the media store can fail, for example with a SecurityException on a device with unusual permissions. Losing the bundled tones because of that would be a bad trade, so deviceRingtones catches RuntimeException, logs a warning in the style of the one for assets, and returns what it has read so far. availableRingtones then still starts with the complete bundled part.

The bundled names are sorted without regard to case, since the order of an asset listing is not meant for display. I leave the device part in the order of the cursor, because RingtoneManager already sorts it for choosers. Both parts are public alongside the combined list, as a screen will probably want to show them in separate sections. The queries touch storage, so the comment advises against calling them on the main thread. No existing signature changes.

A test should pin the round trip above all: for every bundled entry, opening its name must give the file it was made from, with a shared base name and a default.ogg among the files. It should also check that an entry that cannot be opened is missing from the list, that the bundled tones come before the device's tones, and that a failing device query still leaves the bundled ones. For the lookup itself, "bell" must keep giving the first matching file, and an unknown name must keep giving null.

@@ -19,10 +19,16 @@
  * A name is either a URI (a system or user ringtone, e.g. content://...) or the name of a tone
  * bundled in the app's assets under [RINGTONES_DIRECTORY]. Bundled tones are played from an
  * [AssetFileDescriptor] ([getRingtoneFd]); URIs are played as they are.
+ *
+ * [availableRingtones] lists the ringtones there are to choose from, under names that resolve back to
+ * them.
  */
 class RingtoneHandler private constructor(private val context: Context) {
 
-    /** Titles of system ringtones by URI; looking a title up opens the ringtone, so it is kept. */
+    /**
+     * Titles of system ringtones by URI; looking a title up opens the ringtone, so it is kept. Listing
+     * the device's ringtones gives their titles without opening them, and these are kept as well.
+     */
     private val titleCache = HashMap<Uri, String>()
 
     /**
@@ -63,6 +69,52 @@
             return RingtoneItem(titleOf(uri), uri)
         }
         return RingtoneItem(name, name)
+    }
+
+    /**
+     * The ringtones to choose from for the given [RingtoneManager] type: the bundled tones, which suit
+     * any type, then those installed on the device. [queryRingtone] finds each of them again by its
+     * name or URI.
+     *
+     * Reads the assets and the media store, so it is better not called on the main thread.
+     */
+    fun availableRingtones(type: Int): List<RingtoneItem> = bundledRingtones() + deviceRingtones(type)
+
+    /**
+     * The bundled tones that can be opened, sorted by name. A tone goes by its file name without the
+     * extension, unless that name would give another tone; then the extension is kept.
+     */
+    fun bundledRingtones(): List<RingtoneItem> {
+        val fileNames = listAssets(RINGTONES_DIRECTORY, context)
+        return fileNames
+            .filter { openAssetFile(RINGTONES_DIRECTORY, it, context)?.use { true } == true }
+            .mapNotNull { bundledName(fileNames, it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { RingtoneItem(it, it) }
+    }
+
+    /**
+     * The ringtones of the given [RingtoneManager] type installed on the device, in the order the
+     * system gives them. When they cannot be read, the list holds only those read until then.
+     */
+    fun deviceRingtones(type: Int): List<RingtoneItem> {
+        val ringtones = ArrayList<RingtoneItem>()
+        try {
+            val manager = RingtoneManager(context)
+            manager.setType(type)
+            // Without an activity nobody else manages the cursor, so it is closed here
+            manager.cursor?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uri = manager.getRingtoneUri(cursor.position) ?: continue
+                    val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                    val shownTitle = if (title.isNullOrEmpty()) titleOf(uri) else rememberTitle(uri, title)
+                    ringtones.add(RingtoneItem(shownTitle, uri))
+                }
+            }
+        } catch (e: RuntimeException) {
+            LOG.warning("Cannot list device ringtones of type $type: ${e.message}")
+        }
+        return ringtones
     }
 
     /**
@@ -111,6 +163,11 @@
             .getOrNull()
             ?: uri.lastPathSegment
             ?: uri.toString()
+        return rememberTitle(uri, title)
+    }
+
+    /** Keeps the [title] of the ringtone [uri] for later lookups and returns it. */
+    private fun rememberTitle(uri: Uri, title: String): String {
         synchronized(titleCache) {
             titleCache[uri] = title
         }
@@ -118,12 +175,30 @@
     }
 
     private fun openAsset(directory: String, name: String, context: Context = this.context): AssetFileDescriptor? {
-        val assets = context.assets
-        val fileName = runCatching { assets.list(directory) }.getOrNull()
-            ?.firstOrNull { it == name || it.substringBeforeLast('.') == name }
-            ?: return null
+        val fileName = matchAsset(listAssets(directory, context), name) ?: return null
+        return openAssetFile(directory, fileName, context)
+    }
+
+    /** Names of the files in the assets [directory], empty when it cannot be read. */
+    private fun listAssets(directory: String, context: Context): List<String> =
+        runCatching { context.assets.list(directory) }.getOrNull()?.toList().orEmpty()
+
+    /** The first of [fileNames] that [name] stands for, with or without the file extension. */
+    private fun matchAsset(fileNames: List<String>, name: String): String? =
+        fileNames.firstOrNull { it == name || it.substringBeforeLast('.') == name }
+
+    /**
+     * The shortest name that resolves to the bundled tone [fileName] and to no other of [fileNames], or
+     * null when there is none.
+     */
+    private fun bundledName(fileNames: List<String>, fileName: String): String? =
+        listOf(fileName.substringBeforeLast('.'), fileName).firstOrNull {
+            it.isNotEmpty() && it != DEFAULT_NAME && matchAsset(fileNames, it) == fileName
+        }
+
+    private fun openAssetFile(directory: String, fileName: String, context: Context): AssetFileDescriptor? {
         return try {
-            assets.openFd("$directory/$fileName")
+            context.assets.openFd("$directory/$fileName")
         } catch (e: IOException) {
             LOG.warning("Cannot open tone $directory/$fileName: ${e.message}")
             null
@@ -136,7 +211,10 @@
         /** Assets directory of the bundled ringtones. */
         private const val RINGTONES_DIRECTORY = "ringtones"
 
-        /** The name meaning "no specific ringtone, use the default". */
+        /**
+         * The name meaning "no specific ringtone, use the default". A bundled tone is never listed
+         * under it.
+         */
         private const val DEFAULT_NAME = "default"
 
         @Volatile
